The crash-flow test counts any SecurityException as proof that the app ended the process. Exit is not the only source of that exception. The platform throws it for refused permissions and activity starts. The installed security manager also still runs real access checks through its context-taking check, despite the comment saying every other check passes. So a step that fails for an unrelated reason can pass as "the process was ended". Only a genuine exit attempt should satisfy these steps. Any other refusal should fail the test with a clear message.

The test installs an anonymous SecurityManager in blockExit. Its checkExit throws a SecurityException with the message "exit " plus the status. The helper endsProcess runs an action, fails with "the process was not ended" if the action returns normally, and swallows any SecurityException as evidence that System.exit was called. Every process-ending step in the test goes through that helper: invoking the default uncaught-exception handler, clicking the restart button, and clicking the close button.

The weakness is in the catch clause. SecurityException is a very common type. On Android it is what startActivity throws for a component that is not exported or needs a permission. It is what many system services throw on a denied permission. AccessControlException, which the JDK's own checks raise, is a subclass of it. Take the restart click as an example. If the click's startActivity for the splash screen were refused with a SecurityException, the action would throw. endsProcess would catch it and say nothing, and the test would go on as if the app had exited. The next assertions might still catch the problem, or they might not. Either way, the step that claims to check "ends the process" would not be checking that.

The manager itself is a second source of such exceptions. The comment above the overrides says "Every other check passes, so only exiting is refused". Only the one-argument checkPermission is overridden, though. The two-argument checkPermission(Permission, Object) keeps its default behaviour. It casts the context to an AccessControlContext and asks it to check the permission, and otherwise throws a SecurityException outright. Several other check methods that take a context probably route through it too. Under a test JVM with no generous policy, such a check can be denied and throw AccessControlException. The current endsProcess would then read that as a successful exit. So the comment is false today, and the manager can produce exactly the false positive the helper cannot tell apart.

I want two things. First, the manager must refuse nothing except exit. Second, endsProcess must recognise an exit refusal by its type, not by its broad superclass. For the first, I override the two-argument checkPermission with an empty body as well, so both permission paths pass. For the second, I add a small private static nested class, ExitAttempt, that extends SecurityException. checkExit throws it. It must still be a SecurityException, because that is the only unchecked type the contract of checkExit lets System.exit propagate without surprising the runtime. Being a subclass keeps that contract. It builds the same "exit " plus status message as today, so the text of the refusal stays identical.

endsProcess then catches ExitAttempt first and treats it as success, exactly as the old catch did. A second catch takes any other SecurityException and turns it into an AssertionError that says the action was refused by something other than an exit, with the original exception as the cause. I considered letting other SecurityExceptions simply propagate. They would still fail the test, but the failure would look like an app bug with no hint that it came from a step expected to exit. The wrapped AssertionError names the real situation and keeps the stack trace. The fail call for a normal return stays. fail throws an AssertionError, which neither catch matches, so that path is unchanged.

I also considered matching on the message text starting with "exit ". That is fragile, because an app or platform message could begin the same way, and it would tie the check to a string rather than to who threw it. A dedicated type can only come from checkExit, and since Runtime.halt also calls checkExit, a halt is recognised the same way. I keep ExitAttempt private and nested, because nothing outside this test should depend on it.

Consider a second example. Suppose some library code during the crash handler performs a context-based check and gets AccessControlException from the default two-argument checkPermission. Today endsProcess swallows it, and the handler never reaches its exit at all. After the change that check passes, because of the new empty override, and the handler continues to its real System.exit, which arrives as ExitAttempt. For the restart-button case above, a refused startActivity now fails with "refused by the security manager or the platform, not an exit", where it used to pass silently.

Nothing else in the test changes meaning. blockExit still saves the previous manager into before, and allowExit still restores it. The empty one-argument checkPermission still lets allowExit call setSecurityManager. The assertions after each endsProcess stay as they are: the FirebaseCrash log entry being the very throwable, the crash intent's component, isFinishing on the screen, the splash screen after restart, and no further start after close. No check is dropped or loosened. One check, the meaning of "ended the process", becomes stricter.

Edge cases: an action that throws ExitAttempt and also something else cannot happen, since an exception ends the action. An app that catches the exit refusal and carries on would still make endsProcess fail with "the process was not ended". That is correct, because in production the code after System.exit would never run. Because ExitAttempt is a SecurityException, any app code that catches SecurityException around its exit would behave the same as before. The subclass changes nothing for code under test.

Comments must follow. The file header says endsProcess expects the exit to surface as a SecurityException, and the class Javadoc says System.exit is "seen as a SecurityException". Both now need to name ExitAttempt and say that other refusals fail. The comment in the test body about the handler's exit attempt throwing on the test thread stays true, but it should say what is thrown. I also rewrite the "Every other check passes" comment so it covers both permission overrides.

What this pins down: a process-ending step passes only when checkExit was actually reached. A permission or platform refusal during the same step fails loudly with a message that names it. The manager installed for these tests no longer produces refusals of its own apart from exit.

@@ -1,7 +1,8 @@
 /*
  * Triggers the app's default uncaught-exception handler by hand and follows the screens it starts.
- * Each step that ends the process runs through endsProcess, which expects the exit to surface as a
- * SecurityException. The security manager is swapped in before each test and the previous one put
+ * Each step that ends the process runs through endsProcess, which expects the exit to surface as an
+ * ExitAttempt, the SecurityException thrown only by checkExit; any other SecurityException is a
+ * failure. The security manager is swapped in before each test and the previous one put
  * back after, so exit is blocked only while these tests run.
  */
 package com.melbedex.dine;
@@ -29,7 +30,8 @@
 
 /**
  * An uncaught exception is reported and opens the crash screen, whose buttons restart or
- * close the app. Ending the process (System.exit) is blocked here and seen as a SecurityException.
+ * close the app. Ending the process (System.exit) is blocked here and seen as an ExitAttempt, which
+ * no other refusal can be mistaken for.
  */
 @RunWith(DineRunner.class)
 public class DineApplicationTest {
@@ -39,18 +41,34 @@
      */
     private SecurityManager before;
 
+    /**
+     * Thrown by the installed manager's checkExit and by nothing else, so a refused exit can be told
+     * apart from a SecurityException raised by a permission check or the platform.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
     @Before
     public void blockExit() {
         before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // Every other check passes, so only exiting is refused.
+            // Every other check passes, with or without a context, so only exiting is refused.
             @Override
             public void checkPermission(Permission permission) {
             }
 
             @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
     }
@@ -60,22 +78,27 @@
         System.setSecurityManager(before);
     }
 
-    /** Runs the action, which must end the process. */
+    /**
+     * Runs the action, which must end the process. Only an ExitAttempt counts; any other
+     * SecurityException means the action was refused before it could exit.
+     */
     private static void endsProcess(Runnable action) {
         try {
             action.run();
             // Reached only when the action returned normally, that is, it never tried to exit.
             fail("the process was not ended");
-        } catch (SecurityException exit) {
+        } catch (ExitAttempt exit) {
             // System.exit was called
+        } catch (SecurityException other) {
+            throw new AssertionError("refused by the security manager or the platform, not an exit", other);
         }
     }
 
     @Test
     public void uncaughtExceptionIsReportedAndTheCrashScreenRestartsOrCloses() throws Exception {
         RuntimeException crash = new IllegalStateException("no table");
-        // Calls the installed handler on the test thread, so its exit attempt throws here rather
-        // than ending the JVM.
+        // Calls the installed handler on the test thread, so its exit attempt throws an ExitAttempt
+        // here rather than ending the JVM.
         endsProcess(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
         // The very throwable that was thrown must reach the log, not a wrapper or a copy.
         assertSame(crash, ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable);
